The source list builds eight layout nodes (outer row, panel box, scrolling column, list column, and the item, inner, header and actions nodes for every key), and each one repeats the same six-line opening sequence: b0, then k with the node constructor when composer.S is true, or l0 otherwise. The copies make the method long and easy to get wrong when a node is added or moved. Opening a node should be written once and used everywhere, with the composer seeing exactly the same calls as today.

Every node in `e` is emitted with the same choreography. First the measure policy, local map, key hash and materialized modifier are computed. Then `composer.b0()` runs, followed by an if on `composer.S` that calls `composer.k(constructor)` in one branch and `composer.l0()` in the other. After that come the five setter calls. The middle part, b0 plus that if/else, is byte-for-byte identical in all eight places. Only the local names around it change: `boxMaterialized`, `columnMaterialized`, `itemMaterialized` and the others.

The repetition is most costly in the loop body. There each key opens four nodes back to back, and the reader has to match every `composer.p(true)` against a `b0` buried in a block that looks like all the others. Adding a node means pasting the six lines again, and a careless paste could drop the else branch or call `k` with the wrong argument. None of these copies differs in any way, so keeping them separate carries no information.

I plan to move the opening into a private static method next to `e`, taking only the composer. It calls `b0`, then `k(N0.g_2.b)` when `composer.S` is true and `l0()` otherwise. Each of the eight sites keeps its own policy, local map, key hash and materialized lines, and replaces the six opening lines with a single call. The `constructor` local, `N0.f_2 constructor = N0.g_2.b;`, exists only to feed those `k` calls. Once the helper reads `N0.g_2.b` itself, that local has no use left, so it goes.

I considered folding the five setters into the same helper, so that each node becomes one call. The code argues against it. The policies come from different factories with different static types: `v0_2.a` returns a `w0_2`, `z.m_2.d` returns an `S_2`, and `z.u_2.a` returns a `z.w_2`. A single helper would need one parameter type covering all three, and nothing in the file establishes one. The setters also take the per-node values as arguments, so they differ from site to site, while the opening sequence has no per-node input at all. Keeping the setters inline also keeps the documented order (policy, local map, key hash, h, modifier) visible at each node.

I also considered a helper that computes the key hash, local map and materialized modifier itself from a plain modifier. The catch is order. In the current code the policy is computed before `composer.T` and `composer.l()` are read. The row and column policy factories take the composer as an argument and may touch it, so moving those reads could reorder composer calls. Limiting the helper to the part after those computations leaves every earlier call exactly where it is.

The order of calls on the composer must be unchanged, and it is. The helper makes the same three calls in the same order, with the same branch on the same field. Take the first pass where `composer.S` is true for the box node. The present lines call `b0()`, then `k(constructor)` where `constructor` is `N0.g_2.b`. The new lines call `b0()`, then `k(N0.g_2.b)`. It is the same static field, so the same object is passed. On a later pass where `composer.S` is false, both versions call `b0()` and then `l0()`. Nothing between `b0` and the branch reads or writes anything else, so evaluating `composer.S` inside the helper instead of inline makes no difference.

A second example is a list with two keys. Today the loop reaches `b0` four times per key, eight in total, plus four before the loop for outer, box, column and list. With the helper, `openNode` runs four times per key and four times outside, and the twelve `b0` calls happen at the same points. The closing `p(true)` calls are untouched, so nesting is unchanged.

Edge cases: an empty key list runs the loop zero times, and the four outer openings still happen once each, exactly as before. The selected and unselected branches inside the header only open groups with `X`, not nodes, so they are not affected. The `SwitchTask` and `SwitchedAction` caching, the `Q0(20)` slot and the interaction-source slot all sit between node openings, never inside them, so their slot positions stay the same.

A few comments need mending. The block comment before the outer node currently says that after the four computed values "b0 is called. Next comes k with the constructor when composer.S is true, or l0 otherwise." Once the constructor local is gone, that wording refers to something that no longer exists. I will reword it to say the helper starts the node and that the setters follow in their stated order. The closing comment says the `p(true)` calls match "the b0 calls one for one". That stays true, because each helper call makes exactly one `b0`, but naming the helper makes the pairing easier to check, so I will point it there. The helper gets its own short doc comment giving its branch in the same terms the old comment used.

The helper is static because it touches only the composer parameter and static fields. It is private, so nothing outside depends on its name. The public fields, the constructor signature and the `e` override are untouched, so anything constructing this screen or invoking it through `w5.f_2` behaves as before.

A test should pin down the call sequence. With a recording composer and two keys, it should check that `b0`, `k` or `l0`, and the setters arrive in the same order as before, for both values of `S`. It should also check that the number of `p(true)` calls equals the number of `b0` calls, which is twelve for two keys.

The result is that each node site reads as "compute the values, open the node, apply the setters". The one piece of shared branching logic then lives in a single place.

@@ -106,17 +106,10 @@
         n0_2 localMap = composer.l();
         o0.o_2 modifier = o0.o_2.k;
         o0.r_2 materialized = o0.a_2.c(composer, modifier);
-        N0.f_2 constructor = N0.g_2.b;
         // This pattern repeats for every node below. The policy, local map, key hash and
-        // materialized modifier are computed first, then b0 is called. Next comes k with the
-        // constructor when composer.S is true, or l0 otherwise. Finally the setters run for
-        // policy, local map, key hash, h and modifier, in that order.
-        composer.b0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.l0();
-        }
+        // materialized modifier are computed first, then openNode starts the node. Finally the
+        // setters run for policy, local map, key hash, h and modifier, in that order.
+        openNode(composer);
         N0.e setMeasurePolicy = N0.g_2.f;
         a0.r_2.D(composer, rowPolicy, setMeasurePolicy);
         N0.e setLocalMap = N0.g_2.e_2;
@@ -142,12 +135,7 @@
         int boxKeyHash = Long.hashCode(composer.T);
         n0_2 boxLocalMap = composer.l();
         o0.r_2 boxMaterialized = o0.a_2.c(composer, panelWithInsets);
-        composer.b0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.l0();
-        }
+        openNode(composer);
         a0.r_2.D(composer, boxPolicy, setMeasurePolicy);
         a0.r_2.D(composer, boxLocalMap, setLocalMap);
         a0.r_2.v(composer, boxKeyHash, setKeyHash);
@@ -177,12 +165,7 @@
         int columnKeyHash = Long.hashCode(composer.T);
         n0_2 columnLocalMap = composer.l();
         o0.r_2 columnMaterialized = o0.a_2.c(composer, clickableModifier);
-        composer.b0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.l0();
-        }
+        openNode(composer);
         a0.r_2.D(composer, columnPolicy, setMeasurePolicy);
         a0.r_2.D(composer, columnLocalMap, setLocalMap);
         a0.r_2.v(composer, columnKeyHash, setKeyHash);
@@ -199,12 +182,7 @@
         int listKeyHash = Long.hashCode(composer.T);
         n0_2 listLocalMap = composer.l();
         o0.r_2 listMaterialized = o0.a_2.c(composer, listModifier);
-        composer.b0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.l0();
-        }
+        openNode(composer);
         a0.r_2.D(composer, listPolicy, setMeasurePolicy);
         a0.r_2.D(composer, listLocalMap, setLocalMap);
         a0.r_2.v(composer, listKeyHash, setKeyHash);
@@ -231,12 +209,7 @@
             int itemKeyHash = Long.hashCode(composer.T);
             n0_2 itemLocalMap = composer.l();
             o0.r_2 itemMaterialized = o0.a_2.c(composer, rowBackground);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
+            openNode(composer);
             a0.r_2.D(composer, itemPolicy, setMeasurePolicy);
             a0.r_2.D(composer, itemLocalMap, setLocalMap);
             a0.r_2.v(composer, itemKeyHash, setKeyHash);
@@ -247,12 +220,7 @@
             int innerKeyHash = Long.hashCode(composer.T);
             n0_2 innerLocalMap = composer.l();
             o0.r_2 innerMaterialized = o0.a_2.c(composer, innerModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
+            openNode(composer);
             a0.r_2.D(composer, innerPolicy, setMeasurePolicy);
             a0.r_2.D(composer, innerLocalMap, setLocalMap);
             a0.r_2.v(composer, innerKeyHash, setKeyHash);
@@ -265,12 +233,7 @@
             int headerKeyHash = Long.hashCode(composer.T);
             n0_2 headerLocalMap = composer.l();
             o0.r_2 headerMaterialized = o0.a_2.c(composer, headerModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
+            openNode(composer);
             a0.r_2.D(composer, headerPolicy, setMeasurePolicy);
             a0.r_2.D(composer, headerLocalMap, setLocalMap);
             a0.r_2.v(composer, headerKeyHash, setKeyHash);
@@ -323,12 +286,7 @@
             int actionsKeyHash = Long.hashCode(composer.T);
             n0_2 actionsLocalMap = composer.l();
             o0.r_2 actionsMaterialized = o0.a_2.c(composer, actionsModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
+            openNode(composer);
             a0.r_2.D(composer, actionsPolicy, setMeasurePolicy);
             a0.r_2.D(composer, actionsLocalMap, setLocalMap);
             a0.r_2.v(composer, actionsKeyHash, setKeyHash);
@@ -378,9 +336,22 @@
             composer.i0(dismissAction);
         }
         z.m_2.a(t.l_2.j(dismissModifier, false, null, (w5.a_2) dismissAction, 15), composer, 0);
-        // Closes the outer node. The p(true) calls match the b0 calls one for one: four per key
-        // inside the loop and four after it.
+        // Closes the outer node. The p(true) calls match the openNode calls one for one: four per
+        // key inside the loop and four after it.
         composer.p(true);
         return i5.p_2.a;
     }
+
+    /**
+     * Starts the next node: b0 is called, then k with N0.g_2.b when composer.S is true, or l0
+     * otherwise. The caller applies the setters afterwards and closes the node with p(true).
+     */
+    private static void openNode(a0.q_2 composer) {
+        composer.b0();
+        if (composer.S) {
+            composer.k(N0.g_2.b);
+        } else {
+            composer.l0();
+        }
+    }
 }
